On crowded pages the label tags in the rendered picture are hard to use. Labels whose boxes share a corner get their tags stacked, so only the last ref can be read, and later frames cut through earlier tags. A label whose box is outside the picture still gets a tag at the edge, pointing at nothing, and a bitmap narrower than a tag makes rendering throw. Refs should stay readable wherever there is room, off-picture labels should be left out, narrow pictures should render, and successive labels should differ in colour. An uncrowded tag keeps its present corner.

The label loop in renderPicture handles each label on its own. It draws the frame, measures the ref, clamps the top-left corner of the box into the bitmap, and paints the tag there. Nothing in the loop knows where the earlier tags went, so two boxes that start at the same corner get their tags at exactly the same position.

Shared corners are probably common, because a clickable row often wraps a link that starts where the row starts. Take css equal to 1, so that textSize is 13 and the tag height is 17, and assume a measured tag width of 22. With e1 at [10, 10, 200, 40] and e2 at [10, 10, 100, 40], both tags cover x 10 to 32 and y 10 to 27. The e2 tag is painted second and hides e1 completely, so the picture shows two frames but only one ref.

The drawing order adds a second problem. Frame and tag are drawn together for each label, so the frame of a later label can run straight through the text of an earlier tag. Even perfect placement would leave that line across the ref. Drawing all frames first and all tags afterwards removes the problem.

The clamp has two side effects of its own. If the bitmap is 1024 by 500 and a box is [40, 900, 120, 30], the frame falls outside the bitmap, but coerceIn pulls the tag up to y 483. The reader then sees a ref at the bottom edge beside content that has nothing to do with it. The page side may already filter out such boxes, which still has to be checked, but the renderer should not depend on that.

The other side effect is an exception. coerceIn throws IllegalArgumentException when its maximum is below its minimum, and bitmap.width - w is negative when the tag is wider than the bitmap. A bitmap 17 pixels wide with a tag of 22 gives an upper bound of -5, so the whole picture is lost because of one label. Using maxOf(0f, ...) for the upper bound puts the tag at 0 and lets it run off the right side, which is a much smaller loss.

For the placement I want a short, ordered list of spots around each box. The present corner comes first, then the other three inside corners, then the positions above, below, left and right of the box. Each spot is clamped into the picture, and the one that shares the least area with the tags already placed wins. minByOrNull returns the first of equal minima, so a tag with no competition stays exactly where it is drawn today.

In the first example, e1 keeps its tag at x 10 and y 10. For e2 the first spot overlaps that tag by 22 times 17, which is 374 square pixels, while the second spot, at x 88 and y 10, overlaps nothing. The e2 tag therefore goes to the right corner of its own box and both refs can be read. A third label with the same box as e2 would find both top corners taken and would move to the bottom-left corner, at y 33.

I prefer the least shared area to a strict search for a free spot. A strict search needs a separate rule for the case where every spot is taken, whereas the minimum covers both cases. It also tolerates float rounding, where two tags that should only touch share a sliver. On a page that is too dense some tags still overlap, but every label in the picture still gets one.

Shrinking the text is the other option the code suggests, since textSize is computed right above the loop. I reject it because 13 pixels is already small for a JPEG, and two tags at the same corner would still cover each other at any size. A global layout that moves all tags together could do better on dense pages, but it would also move tags that are fine today, and it is far more code.

Once a tag can leave its usual corner, the reader needs another cue to match it to its frame. Today every frame and tag uses the same rgb(230, 0, 90). I take the colour from a list of five, indexed by the label's position in plan.labels, and use it for both the frame and the tag. The present colour stays first, and the other four are dark enough for the white ink. With more than five labels the colours repeat, so they are a hint and not an identifier.

The colour list is a top-level value, so it is initialised together with the other top-level values of the file. If it called Color.rgb, a plain JVM test against the stubbed Android classes could fail in that initialiser, before it reaches the function under test. I therefore write the colours as integer literals; 0xFFE6005A is the same opaque colour as rgb(230, 0, 90).

The same concern decides the shape of the placement code. RectF is an Android class too, so placeTags works on a small data class of four floats and takes the measured widths as plain numbers. It returns one entry per box in the same order, with null for a box that shares no area with the picture. The drawing loops then skip null entries, so the frame and the tag of such a label disappear together, and the index still matches the label and its colour.

The cost is small. Each label tries eight spots against the tags placed before it, so 80 labels need roughly 25,000 overlap checks of a few comparisons each, which is probably minor beside drawing the view and compressing the bitmap. The signature of renderPicture does not change. What a caller can notice is the moved tags, the colours, the missing off-picture labels, and a narrow picture that renders where it used to throw.

Tests should pin down placeTags directly. A single box must keep its top-left corner, and the e1 and e2 example must give tags at x 10 and x 88 with no shared area. A box at y 900 in a picture 500 high must give null without shifting the entries after it. A picture 17 wide must return a tag at x 0 instead of throwing, and many identical boxes must still give one tag each. The frame order and the colours need an instrumented test or a look at a real picture.

@@ -4,7 +4,8 @@
  * blackBoxes adds to the plan's black boxes any text boxes that match typed or tail strings.
  * renderPicture draws the view, gives up on blank captures, paints the boxes scaled from layout
  * units to bitmap pixels, and returns Base64 output within a length limit. Everything drawn after
- * the view is scaled by bitmap width over plan width.
+ * the view is scaled by bitmap width over plan width. placeTags picks a spot for each label's tag so
+ * that tags cover each other as little as possible.
  */
 package ir.brasalio.present.feature.browser
 
@@ -31,9 +32,31 @@
 internal const val PICTURE_MAX_CHARS = 380_000
 
 /**
+ * Frame and tag colors, used in turn so that labels next to each other in the plan differ. All are
+ * dark enough for white text. Plain literals keep this file loadable without Android classes.
+ */
+private val labelColors = intArrayOf(
+    0xFFE6005A.toInt(),
+    0xFF0A5AC8.toInt(),
+    0xFF0B7A3B.toInt(),
+    0xFFA84600.toInt(),
+    0xFF6E2DB4.toInt(),
+)
+
+/**
  * Used with matches, so the whole ref must be "e" plus one to three digits.
  */
 private val refPattern = Regex("e[0-9]{1,3}")
+
+/** A rectangle in bitmap pixels, free of Android types so that tag placement runs in plain tests. */
+internal data class TagBox(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+    /** The area shared with [other]; 0 when the two are apart or only touch. */
+    fun overlap(other: TagBox): Float {
+        val w = minOf(right, other.right) - maxOf(left, other.left)
+        val h = minOf(bottom, other.bottom) - maxOf(top, other.top)
+        return if (w > 0f && h > 0f) w * h else 0f
+    }
+}
 
 /** Reads x, y, w, h starting at [from]; null when a value is missing or the size is out of range. */
 private fun xywh(array: JSONArray?, from: Int = 0): IntArray? {
@@ -91,6 +114,7 @@
 
 /**
  * Draws the visible part of [view] with the [black] boxes filled and the plan's labels framed.
+ * Each frame shares its color with its tag; labels wholly outside the picture are left out.
  * @return JPEG in Base64, or null when the view is too small, blank or the picture too large.
  */
 internal fun renderPicture(view: View, plan: LookPlan, black: List<IntArray>): String? {
@@ -124,29 +148,35 @@
             r[0] * css - pad, r[1] * css - pad, (r[0] + r[2]) * css + pad, (r[1] + r[3]) * css + pad,
         )
         for (r in black) canvas.drawRect(boxOf(r, 2f), fill)
-        val frame = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.rgb(230, 0, 90); style = Paint.Style.STROKE; strokeWidth = 2f
-        }
-        val tag = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.rgb(230, 0, 90); style = Paint.Style.FILL
-        }
+        // The color of these two is set for each label while drawing.
+        val frame = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 2f }
+        val tag = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
         val ink = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             // Label text is at least 13 pixels and only grows once css passes about 1.18.
             textSize = maxOf(13f, 11f * css)
             typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
         }
-        for ((ref, r) in plan.labels) {
-            val box = boxOf(r, 0f)
+        val boxes = plan.labels.map { (_, r) -> boxOf(r, 0f) }
+        val spots = placeTags(
+            boxes = boxes.map { TagBox(it.left, it.top, it.right, it.bottom) },
+            widths = plan.labels.map { (ref, _) -> ink.measureText(ref) + 6f },
+            height = ink.textSize + 4f,
+            pictureWidth = bitmap.width.toFloat(),
+            pictureHeight = bitmap.height.toFloat(),
+        )
+        // All frames go first, so that no frame runs through the text of a tag.
+        for ((i, box) in boxes.withIndex()) {
+            if (spots[i] == null) continue
+            frame.color = labelColors[i % labelColors.size]
             canvas.drawRect(box, frame)
-            val w = ink.measureText(ref) + 6f
-            val h = ink.textSize + 4f
-            // Keeps the tag inside the bitmap when the box starts off the left or top edge, or too
-            // near the right or bottom edge.
-            val x = box.left.coerceIn(0f, bitmap.width - w)
-            val y = box.top.coerceIn(0f, bitmap.height - h)
-            canvas.drawRect(x, y, x + w, y + h, tag)
-            canvas.drawText(ref, x + 3f, y + h - 4f, ink)
+        }
+        for ((i, label) in plan.labels.withIndex()) {
+            val spot = spots[i] ?: continue
+            val (ref, _) = label
+            tag.color = labelColors[i % labelColors.size]
+            canvas.drawRect(spot.left, spot.top, spot.right, spot.bottom, tag)
+            canvas.drawText(ref, spot.left + 3f, spot.bottom - 4f, ink)
         }
         // Tries quality 60, then 40; the first encoding within PICTURE_MAX_CHARS is returned.
         for (quality in intArrayOf(60, 40)) {
@@ -162,6 +192,47 @@
         bitmap.recycle()
     }
 }
+
+/**
+ * Chooses where each label's tag goes, in the order of [boxes]. [widths] holds the tag width for
+ * each box; all tags share one [height].
+ * @return one entry per box, null when the box lies wholly outside the picture.
+ */
+internal fun placeTags(
+    boxes: List<TagBox>,
+    widths: List<Float>,
+    height: Float,
+    pictureWidth: Float,
+    pictureHeight: Float,
+): List<TagBox?> {
+    val picture = TagBox(0f, 0f, pictureWidth, pictureHeight)
+    val placed = mutableListOf<TagBox>()
+    return boxes.mapIndexed { i, box ->
+        if (box.overlap(picture) == 0f) return@mapIndexed null
+        val w = widths[i]
+        tagCorners(box, w, height).map { (left, top) ->
+            // Keeps the tag inside the picture; one larger than the picture starts at 0 and is cut.
+            val x = left.coerceIn(0f, maxOf(0f, pictureWidth - w))
+            val y = top.coerceIn(0f, maxOf(0f, pictureHeight - height))
+            TagBox(x, y, x + w, y + height)
+        }.minByOrNull { spot ->
+            // On a tie the earliest spot wins, so a tag with free space stays at its usual corner.
+            placed.sumOf { it.overlap(spot).toDouble() }
+        }?.also { placed.add(it) }
+    }
+}
+
+/** Left and top of the spots to try for one tag: the corners inside the box, then around it. */
+private fun tagCorners(box: TagBox, w: Float, h: Float): List<Pair<Float, Float>> = listOf(
+    Pair(box.left, box.top),
+    Pair(box.right - w, box.top),
+    Pair(box.left, box.bottom - h),
+    Pair(box.right - w, box.bottom - h),
+    Pair(box.left, box.top - h),
+    Pair(box.left, box.bottom),
+    Pair(box.left - w, box.top),
+    Pair(box.right, box.top),
+)
 
 /** True when a sparse grid of sampled pixels all match the top-left one. */
 private fun isBlank(bitmap: Bitmap): Boolean {
